Let the host layer follow a profile load while it is still running. Today hydrateProfile returns one finished HydratedProfile and says nothing before that, so a screen waiting on it can only show a generic spinner, even when the allergies, medications and conditions are already loaded.

A caller should optionally be told, with counts, when those records are in, and again when the interaction alerts are done. An interim report must never look like a checked profile without alerts. Callers that do not ask for progress must keep compiling and get the same result as now.

hydrateProfile works in phases, but a caller sees only the end of the last one. The KDoc says allergies, meds and conditions go first because the alert computations need them as inputs, and the three alert lookups are indeed started with meds, allergies and conditions already in hand. A general-count lookup follows after dur is taken. None of these boundaries leaves the function except through the log, which a screen cannot use.

The function already has two natural moments to report. The first is when the three alert lookups are started, because the record sizes are known by then. The second is when all three alert results have been awaited. I therefore want an optional callback, onProgress, that receives a small HydrationProgress value at each moment. The return of the function marks the end, so a third report would add nothing.

The tempting alternative is to hand the host an early HydratedProfile with empty alert lists. I reject that because an empty ddiAlerts list would then mean either "nothing found" or "not checked yet", and for medication interactions that ambiguity is dangerous. HydrationProgress carries sizes only. RecordsLoaded has no alert fields at all, so nobody can read a zero out of it that was never computed. Two separate data classes under a sealed interface also let the host use an exhaustive when.

Take a profile that resolves to 2 allergies, 5 medications and 1 condition, with one DDI alert and no others. Under the present lines the caller receives nothing until the finished profile comes back. With the callback it first gets RecordsLoaded(allergyCount = 2, medicationCount = 5, conditionCount = 1), then AlertsComputed(ddiCount = 1, allergyAlertCount = 0, drugDiseaseCount = 0), and then the returned profile. For an empty profile both reports still arrive in the same order, with all record counts at 0. The host never has to handle a missing stage.

The position of the first report matters. If I called onProgress before the async blocks, a callback that suspends, for example to switch to the main thread, would delay the alerts by its full duration. Calling it just after they are started lets them run while the callback is suspended. This is no guarantee for a callback that blocks: on a single-threaded dispatcher, async only schedules its body, so a blocking callback would still hold the lookups back. I make the callback a suspend function so that the host has no reason to block.

The measured time needs the same care. dur is the difference from tStart, taken after the last alert await, and the existing comment says that it leaves out the general-count lookup. I place the second report after the log call, so its callback stays out of dur as well. The first report lies inside the measured span. It lengthens dur only if the callback is still busy when the alerts would already have been done. I extend the comment to say so, since it explains what the figure covers.

An exception from the callback leaves hydrateProfile like any other failure. I considered swallowing it, but a broad catch would also swallow CancellationException, and hiding a host bug helps nobody. If the first callback throws, the three alert lookups are already children of the receiver scope, so they may run on until they finish or that scope is cancelled. That is acceptable for a display callback, and the KDoc states that an exception ends the call.

For compatibility, onProgress goes last in the parameter list with an empty lambda as its default. Existing calls that pass tStart, hydrator, profile and uiLang therefore compile unchanged. With the default, both calls do nothing, so the lookups, their inputs and the point where dur is read remain as they are. The only extra work is building two small objects. The new type is internal, matching the function, so nothing becomes visible outside the module.

A test should collect the reports in a list and check that there are exactly two, RecordsLoaded first, with counts equal to the sizes in the returned profile. A second test should suspend in the first callback until a fake alert lookup signals that it has started, which pins down that the alerts do not wait for the callback. A third should call the function without onProgress and compare the resulting lists. These tests probably need a fake or in-memory hydrator, and whether one exists still has to be checked.

@@ -6,18 +6,44 @@
 import kotlinx.coroutines.async
 
 /**
+ * What [hydrateProfile] has finished so far, for a host that shows progress
+ * while it waits. Carries sizes only, so that an interim report is never
+ * mistaken for a checked profile without alerts.
+ */
+internal sealed interface HydrationProgress {
+    /** Allergies, medications and conditions are loaded; the alert lookups have been started. */
+    data class RecordsLoaded(
+        val allergyCount: Int,
+        val medicationCount: Int,
+        val conditionCount: Int,
+    ) : HydrationProgress
+
+    /** Every alert lookup is done; only the general interaction counts are left. */
+    data class AlertsComputed(
+        val ddiCount: Int,
+        val allergyAlertCount: Int,
+        val drugDiseaseCount: Int,
+    ) : HydrationProgress
+}
+
+/**
  * Build the full [HydratedProfile] for the host layer to render. Runs
  * every lookup in parallel via structured concurrency. Logs a one-line
  * latency summary for observability.
  *
  * Order rationale: allergies + meds + conditions go first because the
  * alert computations need them as inputs.
+ *
+ * [onProgress] is called twice, in the caller's coroutine: first with
+ * [HydrationProgress.RecordsLoaded], then with
+ * [HydrationProgress.AlertsComputed]. An exception it throws ends the call.
  */
 internal suspend fun CoroutineScope.hydrateProfile(
     tStart: Long,
     hydrator: JemmaProfileHydrator,
     profile: JemmaProfileJ,
     uiLang: String,
+    onProgress: suspend (HydrationProgress) -> Unit = {},
 ): HydratedProfile {
     // The three loads run at the same time, and all three are awaited before any alert starts,
     // because each alert lookup takes their results as input.
@@ -33,17 +59,35 @@
     val allergyAlerts = async { hydrator.allergyAlertsAsync(allergies, meds) }
     val drugDiseaseAlerts = async { hydrator.drugDiseaseAlertsAsync(meds, conditions) }
 
+    // Reported after the alerts are started, so a callback that suspends does not hold them back.
+    onProgress(
+        HydrationProgress.RecordsLoaded(
+            allergyCount = allergies.size,
+            medicationCount = meds.size,
+            conditionCount = conditions.size,
+        ),
+    )
+
     val ddiAlerts = ddi.await()
     val allergyResults = allergyAlerts.await()
     val drugDiseaseResults = drugDiseaseAlerts.await()
 
     // Measured after the alerts and before enrichment, so the logged time and loadTimeMs leave out
-    // the general-count lookup below.
+    // the general-count lookup and the AlertsComputed callback below. A RecordsLoaded callback that
+    // outlasts the alerts is included.
     val dur = System.currentTimeMillis() - tStart
     Log.i(
         "JEMMA-HYDRATOR",
         "[t=${System.currentTimeMillis()}] ✅ hydrated · al=${allergies.size} · md=${meds.size} · cn=${conditions.size} " +
         "· ddi=${ddiAlerts.size} · al×md=${allergyResults.size} · drug×disease=${drugDiseaseResults.size} · in ${dur}ms",
+    )
+
+    onProgress(
+        HydrationProgress.AlertsComputed(
+            ddiCount = ddiAlerts.size,
+            allergyAlertCount = allergyResults.size,
+            drugDiseaseCount = drugDiseaseResults.size,
+        ),
     )
 
     // General interaction counts per ATC code, merged into each med
